Finalization passes mishandle thread interrupts in two ways. If the thread calling runFinalization is interrupted, whether beforehand or while it waits, it stops waiting and returns at once. The pass then keeps running in the background, and the interrupt flag is silently cleared. In the other direction, a finalizer that interrupts its own thread leaves that status set on a finalizer thread shared by unrelated objects, so later finalizers start out interrupted. runFinalization should return only once the pass has finished, and it should keep the caller's interrupt status. No finalizer should leak interrupt status to the next one.

Both public and private entry points for extra finalization passes go through forkSecondaryFinalizer. It starts a thread in the root thread group, and inside a privileged action the caller waits with a single `try { t.join(); } catch (InterruptedException x) { }`. The comment next to it says what this does: an interrupt ends the wait early and is not restored. So the caller's guarantee depends on whether anyone interrupted it, and the interrupt is consumed without trace.

Take a caller whose interrupt flag is already set when it calls runFinalization. GC.runNormalGc runs, the secondary thread starts, and join throws InterruptedException at once, which also clears the flag. The catch block is empty and the action returns null. runFinalization returns while "Secondary Finalizer" may not have called getNextFinalizee even once. The caller comes back with its interrupt flag false, and the finalizers it asked for run concurrently with whatever it does next. The same happens if the interrupt arrives partway through a long pass, and runAllFinalizers has the same problem through the same helper.

What I want instead is this. The waiting thread keeps waiting until the secondary thread has died. If it was interrupted at any point, the interrupt is put back on it before it returns. With the same example input, the flag is set on entry. The first join throws and clears the flag, and the loop records that and calls join again, which now blocks until the pass ends. Then the interrupt is re-asserted. The caller returns after finalization has finished, with its interrupt flag true, as it was on entry. This is the usual "uninterruptible wait, then restore" idiom. I will put it in a small private helper that loops over t.join() and returns whether an interrupt was seen. The privileged run() calls Thread.currentThread().interrupt() when the helper returns true. That runs on the calling thread, so it restores the right flag.

I weighed other options. Passing the interrupt on to the secondary thread would be wrong. The caller asked for finalization to run, and cutting the pass short on purpose would do the opposite, with the finalize methods themselves receiving an interrupt meant for someone else. Throwing an exception out of runFinalization would change its signature and its contract for every caller. A timed join would bring back early returns in a different form. Restoring the flag is the only choice that keeps runFinalization's observable behaviour apart from the early return.

The cost is clear. If some finalizer in the pass blocks forever, the caller now blocks forever too, and an interrupt will not free it. Before, an interrupt could free it, but the caller then had no way to know finalization had not happened. Without an interrupt the old code would hang in exactly the same place, so the difference only shows for callers that relied on interrupting out of runFinalization. That use was never reliable anyway, because the pass kept going behind their back.

The second half of the problem is on the finalizer side. doFinalize catches every Throwable so that one bad finalize method cannot stop the thread draining the queue. It does nothing about the interrupt status such a method can leave behind. A finalize method that calls Thread.currentThread().interrupt() leaves the flag set, and so does one that catches InterruptedException and re-asserts it in the recommended way. On the primary "Finalizer" thread, or on a secondary one, the next finalizee then runs on an already-interrupted thread. Its first wait, sleep or interruptible channel operation fails for no reason it can see. That is the same kind of cross-contamination that catching Throwable exists to prevent.

The fix is a finally clause in doFinalize that calls Thread.interrupted(), so every finalizer starts and ends on a thread whose interrupt status is clear. I put this in doFinalize and not in the three loops because all of them route each object through doFinalize. One place covers the primary thread's batch loop and both secondary loops the same way. A finally block is better than code after the call to runFinalizer because it also runs in the enum path, where runFinalizer is never called. It also runs after the catch has swallowed an error, which is exactly when a finalizer is most likely to have left odd state behind.

Clearing the flag there could swallow an interrupt that something outside sends to a finalizer thread. For the secondary threads that is not an issue: they are private, short-lived and only reachable through thread enumeration. The primary loop decides when to stop by the count returned from waitForFinalizees (a count of zero or less ends it), not by interrupts. So nothing in this class uses interrupts to control those threads. Other code probably does not either, but that should be checked before depending on it.

These two changes belong together. In both, the interrupt status of one party leaks into, or is lost to, another party that did not ask for it. The caller's interrupt is lost on the way through forkSecondaryFinalizer, and a finalizer's interrupt leaks to the next finalizee. With both fixed, every thread involved in a finalization pass keeps the interrupt state it should have.

The comments have to follow. The comment in forkSecondaryFinalizer about interrupts ending the wait would become false, so it now says the interrupt is remembered and re-asserted. The javadoc for forkSecondaryFinalizer, runFinalization and runAllFinalizers should state the stronger promise: they return only when the pass is complete, and the caller's interrupt status is kept. The doFinalize javadoc gains a sentence about clearing the interrupt status. The comment on the primary thread's slot loop also gets a line saying each doFinalize call leaves the thread un-interrupted for the next slot, since that loop is where the carry-over mattered most.

Nothing else changes. GC.runNormalGc still runs first in runFinalization. Thread names, thread groups, priority and daemon setting are the same, and the privileged action still creates the thread. The helper returns a boolean rather than a value through doPrivileged, so the raw PrivilegedAction and its null return stay as they are.

A test should pin down three things. First, call runFinalization from a thread whose interrupt flag is set, with a finalizable object whose finalize method sleeps briefly and records that it ran. Assert that the record is present when runFinalization returns and that Thread.interrupted() then reports true. Second, interrupt the caller while such a pass is in progress and check the same two facts. Third, queue two finalizable objects where the first interrupts its own thread and the second records Thread.currentThread().isInterrupted(). The second one must see false, whichever thread runs them.

@@ -21,7 +21,10 @@
     private static native void runFinalizer(Object f);
 
     /**
-     * Handle the logic for finalizing an object.
+     * Handle the logic for finalizing an object. Whatever the
+     * finalizer does, the calling thread is left with its interrupt
+     * status cleared, so that an interrupt raised or re-asserted by
+     * one finalizer does not disturb the next one.
      */
     private static void doFinalize(Object f) {
         try {
@@ -31,7 +34,14 @@
                 // that one bad finalizer cannot stop the thread that drains the queue.
                 runFinalizer(f);
             }
-        } catch (Throwable ignore) {}
+        } catch (Throwable ignore) {
+        } finally {
+            // A finalizer may interrupt its own thread, or catch an
+            // InterruptedException and re-assert it. Finalizer threads
+            // are shared by many unrelated finalizees, so that status
+            // must not carry over to the next one.
+            Thread.interrupted();
+        }
     }
 
     /**
@@ -99,8 +109,28 @@
     }
 
     /**
+     * Waits for the given thread to die. An interrupt of the calling
+     * thread does not end the wait; it is only recorded.
+     * @param t Thread to wait for
+     * @return true if the calling thread was interrupted while waiting
+     */
+    private static boolean joinUninterruptibly(Thread t) {
+        boolean interrupted = false;
+        while (true) {
+            try {
+                t.join();
+                return interrupted;
+            } catch (InterruptedException x) {
+                interrupted = true;
+            }
+        }
+    }
+
+    /**
      * Helper method to create a new/secondary finalizer thread
-     * and wait for it to finish.
+     * and wait for it to finish. The wait is not cut short by an
+     * interrupt; if the calling thread is interrupted, its interrupt
+     * status is restored once the secondary thread has finished.
      * @param target Runnable object to start inside the thread
      */
     private static void forkSecondaryFinalizer(final Runnable target, 
@@ -112,9 +142,12 @@
                     Thread t = new Thread(getTopThreadGroup(),
                                           target, threadName);
                     t.start();
-                    // The caller blocks until the pass is complete. An interrupt ends the wait
-                    // early and is not restored.
-                    try { t.join(); } catch (InterruptedException x) { }
+                    // The caller blocks until the pass is complete. An interrupt does not
+                    // end the wait early; it is remembered and re-asserted on the calling
+                    // thread once the secondary thread has died.
+                    if (joinUninterruptibly(t)) {
+                        Thread.currentThread().interrupt();
+                    }
 
                     return null;
 		}       
@@ -125,6 +158,9 @@
 
     /**
      * Execute finalizers for objects that no longer are reachable.
+     * Returns only when the finalization pass is complete. An interrupt
+     * of the calling thread does not shorten the pass; the interrupt
+     * status is preserved and is set again on return.
      */
     public static void runFinalization() {
         // Run a GC first so that unreachable objects are queued for finalization
@@ -154,6 +190,9 @@
      * Empties the finalizer queue by polling for finalized objects.
      * This method implements the functionality of a secondary thread
      * that polls for finalized objects.
+     * Returns only when the queue has been emptied. An interrupt of the
+     * calling thread does not shorten the pass; the interrupt status is
+     * preserved and is set again on return.
      */
     private static void runAllFinalizers() {
         forkSecondaryFinalizer(new Runnable() {
@@ -194,7 +233,8 @@
                                                    new Runnable() {
                 public void run() {
                     // The array is sized once from the native side. Slots are set to null after
-                    // use so finalized objects are not held until the next batch.
+                    // use so finalized objects are not held until the next batch. Each
+                    // doFinalize call leaves this thread un-interrupted for the next slot.
                     Object[] finalizee = new Object[getFinalizeeArraySize(id)];
 
                     int n = waitForFinalizees(id, finalizee);
